The video screen's compression choice and its playback do not hold up. Reopening the compression dialog never shows the option currently in effect, because the highlights come back at the layout's defaults. Tapping an option changes the value at once, so backing out of the dialog still applies it and OK means nothing. Recreating the activity, for example on rotation, resets the choice to its starting value and restarts the video from the beginning. The dialog should open on the current choice and change it only on OK. The choice and the playback position should survive recreation.

Today onCreate plays the video named by the "videoPath" extra and wires tv_vcom_compress to build a fresh AlertDialog on every tap. Inside that dialog each of the three options writes its value straight into compressionType: 7000000, 5500000 or 1500000. It then fills its own background and empties the other two. The OK listener only calls alertDialog.dismiss(). Both of these facts are stated plainly in the comments around the listeners.

Three weaknesses come out of this. First, because the dialog is inflated anew each time, its backgrounds always start at whatever compress_raw declares. So a user who picked the low option and reopens the dialog sees the layout's default highlight, not their choice. The comment above the builder admits this. Second, the value is committed on tap, so cancelling with back or a tap outside still keeps the option last touched, and OK does nothing that cancel doesn't. Third, compressionType is a plain field initialised to 450000, and nothing saves it. When the activity is recreated, the field goes back to 450000. The VideoView is handed the path again and started from zero. That probably happens on every rotation, since nothing in the activity suggests it handles configuration changes itself.

Two examples make the current behaviour concrete. Open the dialog, tap the middle option, then press back. compressionType is now 5500000 even though the user backed out. Reopening shows the layout defaults rather than middle_compress_bg. Now tap OK on the high option, so the value is 7000000, and rotate the device. The field is 450000 again and the video restarts from zero.

The plan has three parts: the dialog reflects the value, the dialog commits only on OK, and the activity keeps both the value and the playback position when it is recreated. All three concern the same thing, the screen's state. Fixing the dialog without persistence would still lose the choice on rotation. Persisting without fixing the dialog would restore a value the user cannot see.

For the highlighting I want one helper that takes a value and the three TextViews, fills the matching option and empties the others. The three option listeners currently repeat nine nearly identical setBackground calls with different drawable pairs. The new opening code needs exactly the same mapping, so a fourth copy would be silly. I will call it highlightCompression. It uses the same getResources().getDrawable calls and the same six drawables the listeners use now, so the visuals for a tapped option do not change. After tapping the middle option, the high option still gets albumlist_bg_empty, the middle gets middle_compress_bg and the low gets videolist_bg_empty.

The starting value 450000 matches none of the options. I could map it to one of them, but that would invent a meaning the code does not give it. Instead the helper returns early for any value other than the three, and leaves the layout's backgrounds alone. A first-time user therefore sees exactly what they see today. Only after a real choice does the dialog open on that choice. The field comment on compressionType needs mending: it says tapping an option replaces the value, which will no longer be true.

For committing on OK I need somewhere to hold the tentative choice while the dialog is open. The listeners are anonymous classes that capture final locals, so a mutable local would need a one-element array trick. A field, pendingCompressionType, is simpler and matches how compressionType itself is already written from those listeners. When the dialog is built, the pending value is seeded from compressionType and the helper is called with it. Each option then sets only the pending value and re-highlights. OK copies pending into compressionType before dismissing. Any other way of closing the dialog leaves compressionType untouched. I considered adding a dismiss or cancel listener to reset things, but that is unnecessary: the pending value is reseeded on every open anyway. The comments on the option listeners and on OK both describe the old commit-on-tap behaviour and have to be rewritten.

With the new code, the first example behaves differently. Tapping middle sets pendingCompressionType to 5500000 and highlights middle. Pressing back leaves compressionType at 450000, and reopening shows the layout defaults again. If the user taps OK instead, compressionType becomes 5500000. The next open seeds pending with 5500000 and fills only middle_compress_bg.

For persistence I will add onSaveInstanceState to store compressionType and a playback position under two string keys kept as private constants. onCreate reads them back right after setContentView, when a saved state exists. It uses the current field value and 0 as fallbacks, so a fresh launch behaves exactly as now. The extra handling in onCreate stays as it is, so opening the activity with a path like "/sdcard/movie.mp4" still sets path and plays it.

The playback position is the subtle part. onSaveInstanceState may run after onStop on newer platform versions. By then the VideoView has probably released its player when its surface went away, and getCurrentPosition reports 0 once the view is out of its playback state. So the position has to be captured earlier, in onPause, while the surface still exists. It goes into a resumePosition field, which onSaveInstanceState then writes out. I only overwrite resumePosition when the reported position is above 0. That way a pause that happens before the video is prepared does not wipe a position restored from saved state.

Restoring the position belongs in onResume rather than onCreate. onResume runs after onCreate on recreation, and it also runs when the user returns from the background without recreation. In that second case the VideoView reopens the file when its surface comes back and would otherwise start from zero. VideoView.seekTo before preparation probably records the target and applies it once prepared, which is the behaviour I rely on. The call is guarded by resumePosition > 0, so on a first launch nothing extra happens. onCreate still calls vivv.start() as before. I deliberately do not add a start call in onResume, so returning from the background does not force playback.

Recreation also exposes a leak. If the compression dialog is open when the activity is destroyed, its window outlives the activity. onDestroy will dismiss alertDialog when it is non-null and showing. A consequence is that a pending but unconfirmed choice is dropped on rotation. That fits the new rule that only OK commits a value.

The second example under the new code runs like this. OK on high sets compressionType to 7000000. Playback reaches some position, say 12000 ms. Rotation runs onPause, which sets resumePosition to 12000, then onSaveInstanceState, which stores 7000000 and 12000. The new instance reads both in onCreate, starts the video, and seeks to 12000 in onResume. Opening the dialog then fills only albumlist_bg.

A test should pin down several behaviours. Tapping an option and then dismissing without OK leaves compressionType unchanged. Tapping an option and then OK sets it to that option's value. A dialog reopened after a confirmed choice has the matching filled background while the other two are empty, and one opened at the starting 450000 keeps the layout's backgrounds. Recreating the activity preserves compressionType, and with a prepared video it preserves the saved position. The existing way of opening the screen with a video path needs no change.

@@ -28,10 +28,20 @@
     MediaController mediacontroller;
     VideoView vivv;
     /**
-     * Starts at 450000, a value none of the three options set; tapping an option replaces it with
-     * 7000000, 5500000 or 1500000.
+     * Starts at 450000, a value none of the three options set; confirming the dialog with OK
+     * replaces it with 7000000, 5500000 or 1500000. Kept across recreation of the activity.
      */
     int compressionType =450000;
+    /**
+     * The option highlighted in the open dialog; only copied into compressionType by OK.
+     */
+    int pendingCompressionType =450000;
+    /**
+     * Last known playback position in milliseconds, restored when the activity resumes.
+     */
+    int resumePosition = 0;
+    private static final String KEY_COMPRESSION_TYPE = "compressionType";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     AlertDialog alertDialog;
     /**
      * "" until onCreate replaces it with the intent extra.
@@ -42,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testing);
+        if (savedInstanceState != null) {
+            compressionType = savedInstanceState.getInt(KEY_COMPRESSION_TYPE, compressionType);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         tv_vcom_compress = findViewById(R.id.tv_vcom_compress);
         vivv = findViewById(R.id.vivv);
 
@@ -75,8 +89,8 @@
         tv_vcom_compress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so the highlights start from the layout's
-                // defaults each time while compressionType keeps the last choice.
+                // A new dialog is built on every tap. Its highlights are set from compressionType
+                // below, so it opens showing the choice that is currently in effect.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TestingActivity.this);
                 LayoutInflater inflater = LayoutInflater.from(TestingActivity.this);
                 View dialogView = inflater.inflate(R.layout.compress_raw, null);
@@ -88,45 +102,43 @@
 
                 alertDialog = dialogBuilder.create();
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                // Each option sets its value, takes the filled drawable and gives the other two
-                // their empty ones. For example, tapping the middle option sets 5500000 and fills
-                // only middle_compress_bg.
+                pendingCompressionType = compressionType;
+                highlightCompression(pendingCompressionType, tv_high_compress, tv_middle_compress, tv_law_compress);
+
+                // Each option only marks itself as the pending choice, takes the filled drawable
+                // and gives the other two their empty ones. For example, tapping the middle option
+                // marks 5500000 and fills only middle_compress_bg; compressionType changes when OK
+                // is tapped, so backing out of the dialog keeps the old value.
                 tv_high_compress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        compressionType = 7000000;
-                        tv_high_compress.setBackground(getResources().getDrawable(R.drawable.albumlist_bg));
-                        tv_middle_compress.setBackground(getResources().getDrawable(R.drawable.middle_compress_bg_empty));
-                        tv_law_compress.setBackground(getResources().getDrawable(R.drawable.videolist_bg_empty));
+                        pendingCompressionType = 7000000;
+                        highlightCompression(pendingCompressionType, tv_high_compress, tv_middle_compress, tv_law_compress);
                     }
                 });
 
                 tv_middle_compress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        compressionType = 5500000;
-                        tv_high_compress.setBackground(getResources().getDrawable(R.drawable.albumlist_bg_empty));
-                        tv_middle_compress.setBackground(getResources().getDrawable(R.drawable.middle_compress_bg));
-                        tv_law_compress.setBackground(getResources().getDrawable(R.drawable.videolist_bg_empty));
+                        pendingCompressionType = 5500000;
+                        highlightCompression(pendingCompressionType, tv_high_compress, tv_middle_compress, tv_law_compress);
                     }
                 });
 
                 tv_law_compress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        compressionType = 1500000;
-                        tv_high_compress.setBackground(getResources().getDrawable(R.drawable.albumlist_bg_empty));
-                        tv_middle_compress.setBackground(getResources().getDrawable(R.drawable.middle_compress_bg_empty));
-                        tv_law_compress.setBackground(getResources().getDrawable(R.drawable.videolist_bg));
+                        pendingCompressionType = 1500000;
+                        highlightCompression(pendingCompressionType, tv_high_compress, tv_middle_compress, tv_law_compress);
                     }
                 });
 
                 tv_law_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only dismisses the dialog; compressionType already changed when an
-                        // option was tapped.
+                        // Commits the highlighted option and closes the dialog. Dismissing the
+                        // dialog any other way leaves compressionType as it was.
+                        compressionType = pendingCompressionType;
                         alertDialog.dismiss();
                     }
                 });
@@ -140,5 +152,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background or from recreation continues from the saved position;
+        // VideoView applies the seek once the video is prepared.
+        if (resumePosition > 0) {
+            vivv.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here because the VideoView releases its player once its surface
+        // goes away, after which it reports 0.
+        int position = vivv.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPRESSION_TYPE, compressionType);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the option matching type and empties the other two. A type that matches none of
+     * the options, such as the starting 450000, leaves the layout's backgrounds as they are.
+     */
+    private void highlightCompression(int type, TextView high, TextView middle, TextView law) {
+        if (type != 7000000 && type != 5500000 && type != 1500000) {
+            return;
+        }
+        high.setBackground(getResources().getDrawable(type == 7000000 ? R.drawable.albumlist_bg : R.drawable.albumlist_bg_empty));
+        middle.setBackground(getResources().getDrawable(type == 5500000 ? R.drawable.middle_compress_bg : R.drawable.middle_compress_bg_empty));
+        law.setBackground(getResources().getDrawable(type == 1500000 ? R.drawable.videolist_bg : R.drawable.videolist_bg_empty));
+    }
+
 
 }
